The new-bond "more" menu always offers all five entries: abandon buy declaration, its revocation, payment history, subscription records and subscription info. A host screen has no way to leave out an entry it does not support, so it either shows rows that lead nowhere useful or needs a separate fragment. Hosts should be able to choose which of the five rows are hidden when they create the menu. That choice must survive the fragment being recreated by the system. Existing callers that pass only a presenter and a name must see the full menu exactly as today.

Today the fragment inflates its layout, binds the five click handlers through ButterKnife and wires a presenter in initViews. Nothing in the class touches the rows themselves. Each one appears however the layout declares it, which is probably visible. The only factory, newInstance, takes a presenter and a display name and nothing else. A host that wants a shorter menu has no hook to ask for one.

The smallest useful shape is a set of flags the host passes once, at creation time. Each of the five entries gets a public int constant with its own bit, so a host can combine several with a bitwise or. I add a three-argument newInstance that takes that mask. The existing two-argument newInstance keeps its signature and delegates with 0, which means nothing is hidden. NewBondMainFragment calls the two-argument form with a fresh NewBondMorePresenter and a name string. It keeps compiling and keeps getting a full menu.

The mask could live in a plain field, the way the presenter does, but that would break on recreation. When the system restores a fragment it builds it through the no-argument constructor. A field set by the factory is gone at that point. For the presenter this is tolerable because initViews already builds a default NewBondMorePresenter when mPresenter is null. A lost mask, however, would quietly show every row again, so I store it in the fragment arguments, which the framework saves and restores.

Writing the arguments needs care because setName belongs to the base class, and I do not know how it keeps the name. It may well put it into the arguments bundle. So the factory calls setName first. It then takes whatever getArguments returns, creates a new Bundle only when that is null, puts the mask in and hands the bundle back with setArguments. That way a name stored in the arguments is not overwritten. I also write the mask only when it is non-zero. The two-argument path therefore leaves the arguments exactly as they are today, and the existing caller sees no difference at all.

Reading the mask belongs in initData, which is empty today and runs first during view creation. It reads getArguments and falls back to 0 when there is no bundle, and getInt's default covers a bundle without the key. Applying the mask has to wait until the rows are bound, so it goes into initViews after the presenter is attached. That order matches what the header comment already describes: initData, findViews, initViews, then setListeners.

To reach the rows I add @BindView fields for the five ids the @OnClick annotations already use. I type them as View because all I need is setVisibility, and the concrete layout type does not matter. A small visibilityOf helper maps one flag to View.GONE when its bit is set in the mask and to View.VISIBLE otherwise. applyItemVisibility then calls it once per row. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving gaps.

Once the fragment holds view references, ButterKnife's Unbinder matters. findViews currently throws away the value returned by ButterKnife.bind. The generated NewBondMoreFragment_ViewBinding implements Unbinder, and nothing in this class ever calls unbind. With five bound view fields, a fragment whose view is destroyed but which stays on the back stack would keep the old view tree alive. So findViews keeps the Unbinder, and onDestroyView calls unbind and clears the reference before detaching the presenter. That leaves a later onCreateView with fresh bindings.

Take a host that passes ITEM_QUERY_PAYMENT_HISTORY | ITEM_QUERY_SUBSCRIBE_RECORD. The mask is 4 | 8 = 12. For the payment history row, visibilityOf computes 12 & 4 = 4, which is non-zero, so the row is GONE. For the abandon buy declaration row it computes 12 & 1 = 0, so the row is VISIBLE. Under the present code that host has no way to express the request, and all five rows show. With the two-argument factory the mask is 0, no argument is written, initData reads 0 and every row gets VISIBLE, the same menu as today.

Hidden rows need no extra guard in the click handlers, because a GONE view does not receive clicks. onClickQuerySubscriptionInfo still starts NewBondSubscriptionActivity directly, and the other four still forward to mPresenter. Bits outside the five flags simply never match any row and are ignored. A mask that hides all five leaves an empty menu. That is a host's own choice, and I do not try to prevent it.

Comments have to follow the new behaviour. The header says the fragment shows five rows and that view creation leaves the click bindings and the presenter in place. It should now say "up to five rows", say that a host can hide rows and that the choice lives in the arguments, and mention that the row visibility and the binding release are handled too. The javadoc on newInstance should describe the mask and how it is kept. The comment in onDestroyView should mention the unbind as well as the detach.

A test should create the fragment with the two-argument factory and check that all five rows are VISIBLE and that the arguments hold no mask. A second case should pass a mask of 12 and check that only the payment history and subscribe record rows are GONE. It should also recreate the fragment from its saved arguments with a null presenter, then check that the same two rows stay hidden and that a default presenter is attached. A third case should destroy the view and confirm that the bound row fields are cleared, which shows that unbind ran.

@@ -1,9 +1,12 @@
 /*
- * Shows a menu of five rows; four forward their clicks to a NewBondMoreContract.IPresenter and the
- * fifth opens NewBondSubscriptionActivity directly. The presenter is either handed in through
- * newInstance or built lazily in initViews, attached to this view there and detached in
- * onDestroyView. View creation runs initData, findViews, initViews and setListeners in that order,
- * so the click bindings and the presenter are both in place before the inflated view is returned.
+ * Shows a menu of up to five rows; four forward their clicks to a NewBondMoreContract.IPresenter and
+ * the fifth opens NewBondSubscriptionActivity directly. A host can hide any of the rows through
+ * newInstance; the hidden set is kept in the fragment arguments, read in initData and applied in
+ * initViews, so it also holds when the fragment is recreated. The presenter is either handed in
+ * through newInstance or built lazily in initViews, attached to this view there and detached in
+ * onDestroyView, where the ButterKnife bindings are released as well. View creation runs initData,
+ * findViews, initViews and setListeners in that order, so the click bindings, the row visibility and
+ * the presenter are all in place before the inflated view is returned.
  */
 package com.jalvirex.android.trade_newbond.module.more;
 
@@ -14,8 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.jalvirex.android.R;
 import com.jalvirex.android.R2;
@@ -32,6 +37,26 @@
      */
     private NewBondMoreContract.IPresenter mPresenter;
 
+    /** Menu rows a host can hide through newInstance; combine several with a bitwise or. */
+    public static final int ITEM_ABANDON_BUY_DECLARE = 1;
+    public static final int ITEM_ABANDON_BUY_DECLARE_REVOCATION = 1 << 1;
+    public static final int ITEM_QUERY_PAYMENT_HISTORY = 1 << 2;
+    public static final int ITEM_QUERY_SUBSCRIBE_RECORD = 1 << 3;
+    public static final int ITEM_QUERY_SUBSCRIPTION_INFO = 1 << 4;
+
+    private static final String ARG_HIDDEN_ITEMS = "arg_hidden_items";
+
+    @BindView(R2.id.rl_more_abandon_buy_declare) View mAbandonBuyDeclareRow;
+    @BindView(R2.id.rl_more_abandon_buy_declare_revocation) View mAbandonBuyDeclareRevocationRow;
+    @BindView(R2.id.rl_more_query_payment_history) View mQueryPaymentHistoryRow;
+    @BindView(R2.id.rl_more_query_subscribe_record) View mQuerySubscribeRecordRow;
+    @BindView(R2.id.rl_query_subscription_info) View mQuerySubscriptionInfoRow;
+
+    private Unbinder mUnbinder;
+
+    /** Rows to hide, read from the arguments in initData; 0 shows every row. */
+    private int mHiddenItems;
+
     @Nullable @Override
     public View createRabbetFragmentView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
@@ -45,12 +70,18 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
-        // Undoes the attachView made in initViews once the fragment's view is gone.
+        // Releases the bound rows and undoes the attachView made in initViews once the fragment's
+        // view is gone.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
         mPresenter.detachView();
     }
 
     @Override protected void initData() {
-
+        Bundle args = getArguments();
+        mHiddenItems = args == null ? 0 : args.getInt(ARG_HIDDEN_ITEMS, 0);
     }
 
     @Override protected void setListeners() {
@@ -58,7 +89,7 @@
     }
 
     @Override protected void findViews(View parent) {
-        ButterKnife.bind(this, parent);
+        mUnbinder = ButterKnife.bind(this, parent);
     }
 
     @Override protected void initViews() {
@@ -66,6 +97,23 @@
         // gets a NewBondMorePresenter tied to the host activity.
         if (mPresenter == null) mPresenter = new NewBondMorePresenter(_mActivity);
         mPresenter.attachView(this);
+        applyItemVisibility();
+    }
+
+    /**
+     * Hides the rows named in mHiddenItems; hidden rows are GONE, so the remaining ones close up and
+     * a hidden row can no longer be clicked.
+     */
+    private void applyItemVisibility() {
+        mAbandonBuyDeclareRow.setVisibility(visibilityOf(ITEM_ABANDON_BUY_DECLARE));
+        mAbandonBuyDeclareRevocationRow.setVisibility(visibilityOf(ITEM_ABANDON_BUY_DECLARE_REVOCATION));
+        mQueryPaymentHistoryRow.setVisibility(visibilityOf(ITEM_QUERY_PAYMENT_HISTORY));
+        mQuerySubscribeRecordRow.setVisibility(visibilityOf(ITEM_QUERY_SUBSCRIBE_RECORD));
+        mQuerySubscriptionInfoRow.setVisibility(visibilityOf(ITEM_QUERY_SUBSCRIPTION_INFO));
+    }
+
+    private int visibilityOf(int item) {
+        return (mHiddenItems & item) != 0 ? View.GONE : View.VISIBLE;
     }
 
     @OnClick(R2.id.rl_more_abandon_buy_declare)
@@ -103,12 +151,27 @@
 
     /**
      * Stores the presenter and display name before the fragment is attached; initViews later
-     * attaches the stored presenter to this view.
+     * attaches the stored presenter to this view. Every row of the menu is shown.
      */
     public static NewBondMoreFragment newInstance(NewBondMoreContract.IPresenter presenter, String name){
+        return newInstance(presenter, name, 0);
+    }
+
+    /**
+     * Like newInstance(presenter, name), but hides the rows whose ITEM_ flags are set in hiddenItems.
+     * The flags are kept in the fragment arguments, so they still apply after recreation.
+     */
+    public static NewBondMoreFragment newInstance(NewBondMoreContract.IPresenter presenter, String name,
+            int hiddenItems){
         NewBondMoreFragment moreFragment = new NewBondMoreFragment();
         moreFragment.setPresenter(presenter);
         moreFragment.setName(name);
+        if (hiddenItems != 0) {
+            Bundle args = moreFragment.getArguments();
+            if (args == null) args = new Bundle();
+            args.putInt(ARG_HIDDEN_ITEMS, hiddenItems);
+            moreFragment.setArguments(args);
+        }
         return moreFragment;
     }
 }
